Four of the logins (token check, mobile code, one-key and silent) each call the shared login path with two trailing nulls, meaning no progress dialog and no adjustment. The repeated nulls hide which argument is which. These plain logins should read as one simple call and behave exactly as they do now.

Every login goes through the private login method, which takes a progress dialog, a URL, the params and an Adjust hook. Only loginWithToken uses the progress dialog and the hook. validateToken, loginWithMobile, the success branch of loginWithQuickLogin and loginSilently all pass null for the first and last arguments. The call sites only say "no progress, no adjustment" through argument position. Anyone adding another endpoint has to copy the same pattern and remember which null is which.

I want a two-argument overload of login that takes only the URL and the params and forwards them with null progress and null adjust. The four plain logins then call it. I am keeping the four-argument method as the single place where the request is built, parsed and stored, so nothing about posting, storing or answering is duplicated. I considered dropping the Adjust parameter in favour of a separate path for the token login. That would split the storing logic in two, which is the opposite of what I want. The overload is private, so no caller outside the class sees a new name. ApiAccount, Login, LoginDialog and SilentLoginImpl keep calling the same public methods.

Behaviour must not move at all. The overload has a different arity, so overload resolution cannot confuse it with the four-argument form, and loginWithToken keeps its lambda. The existing comment on the shared path already says that progress and adjust may be null, and that stays true. A test can pin this down by checking that loginSilently and loginWithMobile still post to the same endpoint with the same params. A successful answer should still store the three entities, dismiss the registered dialog and reach the callback, and no progress dialog should be touched.

For example, loginSilently("dev-1") today calls login(null, SILENT_URL, {device_id=dev-1}, null). Afterwards it calls login(SILENT_URL, {device_id=dev-1}), which performs that identical call. Likewise, a carrier success with data "ct" still posts carrier_token=ct to QUICK_URL with no adjustment.

@@ -76,7 +76,7 @@
      * Logs in with a saved platform token; code 5: the token is no longer valid.
      */
     public void validateToken(String token) {
-        login(null, TOKEN_URL, new ChainedMap<String, String>().put("token", token), null);
+        login(TOKEN_URL, new ChainedMap<String, String>().put("token", token));
     }
 
     /**
@@ -97,7 +97,7 @@
     }
 
     public void loginWithMobile(String mobile, String code) {
-        login(null, MOBILE_URL, new ChainedMap<String, String>().put("mobile", mobile).put("code", code), null);
+        login(MOBILE_URL, new ChainedMap<String, String>().put("mobile", mobile).put("code", code));
     }
 
     /**
@@ -108,7 +108,7 @@
             if (result.success()) {
                 // Only a carrier success reaches the server, with the carrier token as
                 // carrier_token. A carrier failure goes to the callback and no request is made.
-                login(null, QUICK_URL, new ChainedMap<String, String>().put("carrier_token", result.data()), null);
+                login(QUICK_URL, new ChainedMap<String, String>().put("carrier_token", result.data()));
             } else {
                 answer(new AlResult<>(result, null));
             }
@@ -116,7 +116,7 @@
     }
 
     public void loginSilently(String deviceId) {
-        login(null, SILENT_URL, new ChainedMap<String, String>().put("device_id", deviceId), null);
+        login(SILENT_URL, new ChainedMap<String, String>().put("device_id", deviceId));
     }
 
     /**
@@ -126,6 +126,13 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * The plain login: no progress dialog to dismiss, and the parsed model is stored as it is.
+     */
+    private void login(String url, ChainedMap<String, String> params) {
+        login(null, url, params, null);
     }
 
     /**
